The background editor draws its thirds grid over the photo all the time, so a user judging the picture never gets a clear view of it, even when nothing is being moved. The screen hosting the editor should be able to choose when the grid shows: always, only while the photo is being touched, or not at all. In the touch case it should stay briefly after the last finger lifts, then fade out. An unsupported choice should be rejected. The border stays as it is, and a screen that chooses nothing must see today's permanent grid.

The overlay is currently all or nothing. In draw, once super.draw has run, the only question asked is whether suppressOverlay is false, and if so drawGrid and drawBorder both run. There is no state in which the border shows and the grid does not, so an editor at rest has guide lines across the picture exactly as it does in the middle of a drag.

The grid earns its place while someone is positioning the photo against the thirds. Once the fingers are off the glass it mostly gets in the way of judging the result. The border is different: it marks the edge of the area, and that is useful at rest too. So the choice I want to offer concerns the grid alone.

Reusing suppressOverlay is the tempting shortcut, and I reject it. It switches both parts off together, and the class comment ties it to one draw call made by captureBitmap. If it also carried a lasting user-facing setting, a capture could reset that setting as a side effect. The grid needs its own state, nested inside the existing check, so that a suppressed overlay still suppresses everything.

I describe the choice with three int constants, GRID_ALWAYS, GRID_ON_TOUCH and GRID_HIDDEN, set through setGridMode. A pair of booleans would allow a meaningless combination, hidden yet shown on touch. The field starts as GRID_ALWAYS. The edit window that uses this layout sets a listener and a bitmap, asks isMultiTouch and captures the result; it knows nothing of grid modes, so the default has to give it the same picture as before.

What draw consults is not the mode but a single number, gridOpacity, from 0 to 1. The mode and the touch state decide that number elsewhere, and drawing only reads it. In draw the grid is skipped when the value is 0 and the border is drawn regardless. In drawGrid the paint still takes gridColor first, and its alpha is then scaled by gridOpacity.

Take a grid colour with alpha 128. Today drawGrid sets that colour and the lines are painted at 128, whatever the user is doing. With the default mode gridOpacity is 1, the scaled value is Math.round(128 * 1), which is 128 again, so the pixels do not move. Halfway through a fade gridOpacity is 0.5 and the lines are painted at 64.

Scaling the alpha on the shared paint is safe for the border as long as the border sets its own colour, because setColor replaces the alpha along with the RGB. The border is drawn straight after the grid, so this matters; drawBorder probably does set its own colour, and I will confirm that before relying on it. I also scale from Color.alpha(gridColor) rather than from 255, otherwise a translucent grid would turn solid at full opacity.

The touch signal belongs in dispatchTouchEvent. Every event for the layout and its photo passes through there, and it already computes multiTouch from the pointer count. A touch listener on the photo would risk displacing whatever the photo view uses for its own gestures. I leave the multiTouch line where it is, ahead of the super call, so code that runs during dispatch still reads the current value, and the method still returns exactly what super returns.

The subtle case is a press that nobody handles. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android sends no more of that gesture, so no ACTION_UP would ever come to clear the state and the grid would stay on. A photo view with no picture yet could plausibly behave that way. For that reason I update the touch state after the super call, and on ACTION_DOWN it becomes whatever the result was. ACTION_CANCEL is treated like ACTION_UP, since a parent that takes over the gesture ends it that way.

Pinches need no special handling, but they do rule out one idea. Deriving the state from multiTouch would be wrong, because it is false during a one-finger drag. The events for a second finger arriving or leaving are ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores, so the grid remains until the last finger lifts.

Hiding the grid the instant a finger lifts would make it flicker between two short drags, so it stays for 500 ms and then fades over 200 ms. Suppose the finger lifts at uptime 1000. gridFadeStart becomes 1500 and the first step is posted for that moment. A step running at 1600 sees 100 ms elapsed and sets gridOpacity to 0.5; one at 1700 or later gets 0 and posts nothing further. If a new press lands at 1600, the pending step is removed and the opacity returns to 1.

I run the fade in a small Runnable rather than working it out inside draw. Drawing is also how a capture renders the view, and a draw that scheduled more frames would give captures a side effect. The steps compute opacity from SystemClock.uptimeMillis, not from a count of frames, so a late step shortens nothing and simply lands further along. The loop ends by itself at 0, so it cannot run on indefinitely after the layout has left the window.

Changing the mode takes effect at once. setGridMode drops any pending fade step, works out whether the grid should be visible now, and invalidates. Touches are tracked in every mode, so switching to GRID_ON_TOUCH with a finger already down shows the grid immediately, while switching at rest hides it without a fade. A value outside the three constants throws IllegalArgumentException before any state changes; quietly treating it as one of the modes would hide a caller's mistake.

Tests should pin the default first: with no mode chosen, both grid and border are drawn, before and after a touch. In touch mode they should check that the grid is absent at rest, present after a handled press, still present when one finger of a pinch lifts, and gone once linger and fade have passed. An unhandled press must leave it absent, a press during the fade must bring it back fully, and hidden mode must still draw the border. An unknown mode should throw and leave the previous one in force.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-size PhotoView for placing a background image, and draws a rule-of-thirds grid and
- * a border over it. Taps on the photo are forwarded to the optional listener. Every dispatched
+ * a border over it. The grid is always shown by default; setGridMode can limit it to the time the
+ * photo is being touched, or hide it. The border does not depend on that mode.
+ * Taps on the photo are forwarded to the optional listener. Every dispatched
  * touch event records whether more than one pointer is down. captureBitmap renders the view into
  * an RGB_565 bitmap, switching the overlay off through suppressOverlay only for that one draw
  * call.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,20 @@
         void onTap();
     }
 
+    /** The grid is drawn all the time. This is the default. */
+    public static final int GRID_ALWAYS = 0;
+    /** The grid is drawn while the photo is touched, and fades out shortly after the release. */
+    public static final int GRID_ON_TOUCH = 1;
+    /** The grid is never drawn. */
+    public static final int GRID_HIDDEN = 2;
+
+    /** How long the grid stays fully visible after the last finger lifts. */
+    private static final long GRID_LINGER_MILLIS = 500;
+    /** How long the fade takes once the linger time is over. */
+    private static final long GRID_FADE_MILLIS = 200;
+    /** Pause between two steps of the fade. */
+    private static final long GRID_FADE_STEP_MILLIS = 16;
+
     /**
      * Shared by the grid and the border; each method sets its own color and stroke width before
      * drawing, so the order of the calls doesn't matter.
@@ -44,6 +61,30 @@
     public boolean multiTouch = false;
     public PhotoView photoView;
     public boolean suppressOverlay = false;
+
+    public int gridMode = GRID_ALWAYS;
+    /** True from a handled press until the last finger lifts; tracked in every grid mode. */
+    public boolean touching = false;
+    /** From 0 (grid not drawn) to 1 (grid drawn with the full alpha of gridColor). */
+    public float gridOpacity = 1f;
+    /** Uptime at which the current fade begins, after the linger time. */
+    public long gridFadeStart;
+
+    /**
+     * Lowers gridOpacity according to the time passed, and posts itself again until it reaches 0.
+     * It runs outside draw() so that drawing, and with it captureBitmap, has no side effects.
+     */
+    public final Runnable gridFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - gridFadeStart;
+            gridOpacity = Math.max(0f, 1f - (float) elapsed / GRID_FADE_MILLIS);
+            invalidate();
+            if (gridOpacity > 0f) {
+                postDelayed(this, GRID_FADE_STEP_MILLIS);
+            }
+        }
+    };
 
     public BgEditLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,6 +150,8 @@
         // 处理画笔绘制大小
         int halfLine = lineWidth / 2;
         paint.setColor(gridColor);
+        // Scale the color's own alpha, so a translucent grid doesn't turn solid.
+        paint.setAlpha(Math.round(Color.alpha(gridColor) * gridOpacity));
         paint.setStrokeWidth(halfLine);
 
         int deltaWidth = width / 3;
@@ -129,7 +172,41 @@
         // Reflects only the most recent event, so the next single-pointer event after a pinch sets
         // it back to false.
         multiTouch = (event.getPointerCount() > 1);
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so its release would never be seen.
+                updateTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateTouching(false);
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Records whether the photo is being touched. In GRID_ON_TOUCH mode a press shows the grid at
+     * once, also in the middle of a fade, and a release schedules the fade.
+     */
+    public final void updateTouching(boolean nowTouching) {
+        if (touching == nowTouching) {
+            return;
+        }
+        touching = nowTouching;
+        if (gridMode != GRID_ON_TOUCH) {
+            return;
+        }
+        removeCallbacks(gridFadeStep);
+        if (touching) {
+            gridOpacity = 1f;
+            invalidate();
+        } else {
+            gridFadeStart = SystemClock.uptimeMillis() + GRID_LINGER_MILLIS;
+            postDelayed(gridFadeStep, GRID_LINGER_MILLIS);
+        }
     }
 
     @Override
@@ -137,7 +214,9 @@
         // The overlay is drawn after super.draw, so it sits on top of the PhotoView child.
         super.draw(canvas);
         if (!suppressOverlay) {
-            drawGrid(canvas);
+            if (gridOpacity > 0f) {
+                drawGrid(canvas);
+            }
             drawBorder(canvas);
         }
     }
@@ -162,6 +241,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the grid is shown: GRID_ALWAYS, GRID_ON_TOUCH or GRID_HIDDEN. The new mode
+     * applies at once, without a fade, and takes a touch already in progress into account.
+     */
+    public void setGridMode(int mode) {
+        if (mode != GRID_ALWAYS && mode != GRID_ON_TOUCH && mode != GRID_HIDDEN) {
+            throw new IllegalArgumentException("Unknown grid mode: " + mode);
+        }
+        gridMode = mode;
+        removeCallbacks(gridFadeStep);
+        boolean visible = mode == GRID_ALWAYS || (mode == GRID_ON_TOUCH && touching);
+        gridOpacity = visible ? 1f : 0f;
+        invalidate();
+    }
+
     public void setPhotoBitmap(Bitmap bitmap) {
         photoView.setImageBitmap(bitmap);
     }
